Three calls on FindService take numbers only as ready-made text: the star rating of a goods comment, page and pagesize of the free/boutique course list, and goods_quantity, order_amount and fee when an order is pushed. Each caller has to do the conversion itself, and a decimal amount converted carelessly can go out in exponent form. Let callers hand over whole numbers and decimal amounts directly for these values, with amounts always written in plain digits. The existing string calls must keep working unchanged, and so must the requests sent to the server.

The comments in this interface already admit the awkwardness. For addGoodsComment they say the rating is a string that callers format before the call, for getFreeOrBoutiqueCourse they say callers convert numbers themselves, and for pushOrder they say numeric values such as order_amount, fee and goods_quantity must already be text. The conversion rule is therefore written down beside each endpoint but carried out somewhere else, once per caller.

For a page number or a star count that is only a nuisance, because an Int has one obvious text form. Money is different. A BigDecimal has three text forms, and the one that comes to hand first, toString, switches to an exponent for some values. An amount of 100.00 that has been through stripTrailingZeros becomes "1E+2" under toString, and since order_amount is just a String, pushOrder accepts that text and puts it in the form body without complaint. The same holds for fee.

I want the service to offer number-typed ways to make these three calls, with the formatting decided once. The obvious route is to declare more abstract methods with Int parameters and let Retrofit turn them into text. I decide against it. Each one would repeat the HTTP annotation, the path and every field key, so two declarations would have to agree forever. It would also force any hand-written fake of FindService, if one exists in tests, to implement three more methods.

Letting Retrofit format the decimals has a second drawback. Its default for a field value is toString, which is exactly the form I want to avoid for a BigDecimal. I would need a wrapper type or a custom string converter on the Retrofit instance to get plain digits, and a converter there could affect other services that share the instance. That is too wide a reach for two order fields.

Giving the interface methods with bodies is not safe either. Retrofit builds the service as a proxy, and depending on the Kotlin compiler settings a Kotlin interface method with a body can still appear to the proxy as an abstract method with no HTTP annotation, which fails when it is called. Top-level extension functions on FindService avoid all of this: they never become part of the interface, they format the values, and they delegate to the one annotated declaration that already owns the path and the keys.

I keep the same names for the extensions. Kotlin prefers an applicable member over an extension, so a call with string arguments continues to reach the member, and only a call whose argument types the member rejects falls through to the extension. FindModel passes strings to addGoodsComment and getFreeOrBoutiqueCourse today, so both of those calls still resolve as they do now. Inside the extensions the delegated arguments are strings again, so they also land on the member and do not loop back.

Take the course list with classify_id "7", page 2 and pagesize 20. Today passing the two Ints does not compile, because both parameters are String, and the caller has to write page.toString() and pagesize.toString(). With the extension the Ints are accepted, and the member receives "7", "2" and "20", the same arguments a careful caller passes now. A null classify_id is forwarded as null, so that key is still dropped from the URL.

For an order, take goods_quantity 3, order_amount as BigDecimal("1E+2") and fee as BigDecimal("0.50"). Today a caller who uses toString sends "3", "1E+2" and "0.50". Through the extension the member receives "3", "100" and "0.50", because toPlainString never uses an exponent and keeps the scale it is given. I do not round or strip zeros: how many decimals the server wants is not something this code states, so the caller's scale stays in charge. A BigDecimal built from a Double would carry its long tail of digits through, and that is worth knowing when calling it.

I type only the values the comments single out as numeric. discount could be an amount or a rate, and is_test_order and is_charge look like flags whose encoding I would have to guess, so all of those stay String. The rating becomes Int only in the extension. If fractional ratings are ever in use, the string member still takes them, and I say in the comment that the extension is for whole numbers.

The comments have to move with the code. The sentence telling callers to convert page numbers themselves and the one saying the order numbers must already be text stop being the whole story, so each of the three method comments should point to the extension, and the header should mention that they exist. The only new import is java.math.BigDecimal from the standard library.

There is one cost for callers: extensions in the service package must be imported by code in other packages, such as the model classes, before the number-typed calls resolve. FindModel's own getFreeOrBoutiqueCourse and addGoodsComment keep their String parameters, so screens that go through it gain nothing until those signatures are widened too. That is a separate step, and nothing breaks while it waits.

A test can use a recording fake of FindService and needs no network. It should check that each extension calls its member exactly once with the expected strings, which also guards against an extension calling itself if a conversion is ever dropped. For pushOrder it should give all seventeen arguments distinct values, since the delegation is positional and two swapped strings would compile silently. It should include BigDecimal("1E+2") arriving as "100" and BigDecimal("0.50") keeping its trailing zero, plus a null classify_id staying null.

@@ -5,7 +5,8 @@
  * Observable, so no request is sent until a caller subscribes. Every response is parsed into
  * BaseObjectDto or BaseListObjectDto, and getAllInOneInfo leaves its payload as a Gson JsonObject
  * for the caller to read. Paths start with a slash, so Retrofit resolves them against the host of
- * the base URL and drops any path segment the base URL carries.
+ * the base URL and drops any path segment the base URL carries. The extension functions below the
+ * interface take numbers for three of the calls and pass them on to the interface as text.
  */
 package com.lorlezo.lib_model.service
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -48,7 +51,8 @@
 
     /**
      * Form-encoded POST, so the six fields go in the request body, not the URL; star and img are
-     * typed as strings, so callers format the rating and image value as text before the call.
+     * typed as strings, so both must be text by the time of the call. The extension of the same
+     * name below the interface takes a whole-number star and formats it.
      */
     @FormUrlEncoded
     @POST("/index.php/goods/GoodsComment/post")
@@ -112,16 +116,17 @@
     fun getCouponList(@Field("amount") amount: String?, @Field("goods_id") goods_id: String?,@Field("type") type: String?,@Field("page") page: Int?,@Field("page_size") page_size: Int?): Observable<BaseListObjectDto<CouponItemBean>>
 
     /**
-     * page and pagesize are strings here, so callers convert numbers themselves; a null
-     * classify_id drops that key from the URL.
+     * page and pagesize are strings here; the extension of the same name below the interface
+     * takes them as Int and converts them. A null classify_id drops that key from the URL.
      */
     @GET("/index.php/goods/cate_vod/getMergeList")
     fun getFreeOrBoutiqueCourse(@Query("classify_id") classify_id: String?, @Query("page") page: String, @Query("pagesize") pagesize: String): Observable<BaseListObjectDto<ItemFreeOrBoutiqueCourse>>
 
     /**
      * All seventeen fields are non-null strings sent in the form body, so numeric values such as
-     * order_amount, fee and goods_quantity must already be text; the reply payload is untyped
-     * (Any).
+     * order_amount, fee and goods_quantity must already be text. The extension of the same name
+     * below the interface takes those three as numbers and formats them. The reply payload is
+     * untyped (Any).
      */
     @FormUrlEncoded
     @POST("/index.php/goods/order/put_order")
@@ -147,3 +152,58 @@
 
 
 }
+
+/**
+ * Posts a goods comment with a whole-number rating; star is sent as its decimal digits. Use the
+ * interface method for a rating that is not a whole number.
+ */
+fun FindService.addGoodsComment(
+    content: String,
+    goods_id: String,
+    order_id: String,
+    star: Int,
+    img: String,
+    nickname: String
+): Observable<BaseListObjectDto<Any>> =
+    addGoodsComment(content, goods_id, order_id, star.toString(), img, nickname)
+
+/**
+ * Loads a page of courses by numeric page and pagesize; a null classify_id is passed on as null.
+ */
+fun FindService.getFreeOrBoutiqueCourse(
+    classify_id: String?,
+    page: Int,
+    pagesize: Int
+): Observable<BaseListObjectDto<ItemFreeOrBoutiqueCourse>> =
+    getFreeOrBoutiqueCourse(classify_id, page.toString(), pagesize.toString())
+
+/**
+ * Pushes an order with a numeric quantity, amount and fee. order_amount and fee are written in
+ * plain digits, never with an exponent, and keep the scale they are given; nothing is rounded.
+ */
+fun FindService.pushOrder(
+    uid: String,
+    pay_type: String,
+    service_type: String,
+    type: String,
+    is_test_order: String,
+    goods_quantity: Int,
+    goods_id: String,
+    goods_name: String,
+    order_amount: BigDecimal,
+    discount: String,
+    goods_info: String,
+    valid_time: String,
+    valid_date: String,
+    is_charge: String,
+    fee: BigDecimal,
+    addr_id: String,
+    orderid: String
+): Observable<BaseObjectDto<Any>> =
+    pushOrder(
+        uid, pay_type, service_type, type, is_test_order,
+        goods_quantity.toString(), goods_id, goods_name,
+        order_amount.toPlainString(), discount, goods_info,
+        valid_time, valid_date, is_charge,
+        fee.toPlainString(), addr_id, orderid
+    )
